When the service request dialog covers several requests, tapping it always lands the user on tab 2, even if some of those requests have a detail screen of their own. Only a lone request can open its details directly, so people with two or more must hunt through the tab. Let the user choose, by service name, which of the openable requests to view, and open it exactly as if it were the only one. Viewing all requests, or backing out of the choice, should lead to tab 2. Lists with nothing to open keep going straight there.

The click handler splits on how many items it holds. With exactly one, it checks that item and routes it. With any other count it falls into the last else, which sets the service-completed mark on MyProjectServiceRequestFragment and calls activity.selectTab(2). That last branch never looks at what the list contains, so an empty list and a list of five perfectly good requests are treated the same.

For the empty list that is sensible, since there is nothing to open. For several items it throws away information the listener already has: each PlansSrDeliveryData carries a service name, a SKU type and a request type id, which is what the single-item path relies on. MainActivity hands its whole srDeliveryDataArrayList to this listener, so more than one entry is probably an ordinary case and not a freak one.

The listener cannot guess which of several requests the user means. Opening the first would be arbitrary, and opening all of them would stack screens on top of each other. Asking is the honest answer, and a platform AlertDialog with one row per service name is enough for that. It needs only the activity as its context, which the listener already holds.

Not every item deserves a row. A bundle leads to tab 2 in the single-item path, and so does an item with a blank name, a blank SKU type or no request type id. Offering those as choices would promise a detail screen and then deliver the tab. So I collect only the items that can really open something, and if none qualify the handler goes to tab 2 as it does today, with no extra dialog in the way.

The completeness test already stands inline in the single-item path. The new filter needs precisely the same rule, and a second copy could drift, so I move it into isComplete and let both paths call it. The conditions stay identical: name and SKU type not empty by TextUtils, request type id not null. A single item therefore gets the same verdict as before.

The filter also needs to know which request type ids have a screen, and hasDetailScreen spells those ServiceList values out. This does repeat knowledge held by the routing, so the set has to be checked against it whenever a service is added. I accept that because the likely mistake is mild: an id forgotten here gets no row and is still reachable through tab 2. I leave DETAILED_ESTIMATION out, since it probably has no screen to open from this listener.

I also considered pulling the whole routing out into a method that takes an item. That would be a large reshuffle of working code for little gain. The class already knows how to open a list of one, so the chooser wraps the picked item in a fresh one-element list and runs a new ServiceRequestDialogClickListener on it. The pick then follows the very path a lone request follows, extras included. The new listener dismisses the first dialog a second time, which the platform ignores for a dialog that is no longer showing.

The chooser must not become a dead end. Today a click on a multi-item dialog always takes the user somewhere, and I want that to remain true. The button labelled "View all" goes to tab 2, and a cancel, by the back key or a tap outside, does the same. A button press dismisses the chooser without cancelling it, so the two listeners do not both fire for one action.

The pair of calls that marks the service completed and selects tab 2 would now be needed in the button, in the cancel handler and in the nothing-to-open case, on top of the bundle and incomplete-item branches. I give the pair one home, showServiceRequests, and use it in all of those. The order stays the same, mark first and tab second, on the same activity field.

Take a list of two: a sand test named "Sand check" with SKU type "Service" and the SAND_QUALITY_CHECK id, and a concrete mix request named "Mix design" with the same SKU type and the CONCRETE_MIX_PROPORTIONING id, both with service request ids. Now, size() is 2, the last else runs, and the user sees tab 2. With the change, both pass the filter, the chooser shows "Sand check" and "Mix design", and tapping the second sends a one-item list holding only the mix request through the listener.

Now take two items where one has the SKU type "bundle" and the other has an empty name. Today that gives tab 2. Under the new lines the first fails the case-insensitive comparison with "Bundle" and the second fails isComplete, so the openable list is empty and the result is still tab 2. If just one of several items qualifies, I still show the chooser with a single row, because jumping straight into it would hide the other requests.

Some edges need care. The items field is a raw ArrayList, and a multi-item list has never been cast before, so the filter uses instanceof and skips a null or foreign entry instead of crashing on it. It also demands a service request id, because a detail screen is of no use without one. Two requests for the same service show the same name; they keep their list order, and I do not add the id to the label, since it probably means little to a user.

One consequence is worth stating: with the chooser, the completed mark is no longer set at the moment of the click. It is set only when the user ends up on tab 2, by the button or by cancelling. Picking a request skips it in this handler, as the single-item path does for a request whose screen opens, so a pick and a lone request behave alike. The title and button text are literals, and they could move to string resources if the app is translated.

A test should pin down the split: an empty list and a list with only bundles or incomplete items select tab 2 without a chooser, and a mixed list offers exactly the openable names in list order. It should then check that picking a row starts the same intent as a one-item list holding that request, and that both the button and a cancel select tab 2 exactly once. The three-argument constructor is unchanged, so the registration in MainActivity compiles as it stands.

@@ -3,12 +3,15 @@
  * first, then routes a single well-formed item by SKU type and request type id. A bundle, or an id
  * with no detail screen, marks the service-request fragment's service as completed and switches to
  * tab 2. Known ids open their detail activity with the service request id and name in the extras.
- * Empty or multi-item lists, and items missing a name, SKU type or request type id, also fall back
- * to tab 2.
+ * Empty lists, and items missing a name, SKU type or request type id, also fall back to tab 2.
+ * When several items are given, the user picks one of those with a detail screen from a chooser;
+ * viewing all, cancelling the chooser, or having no such item leads to tab 2.
  */
 package com.ralrenor.utec.activities;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -37,19 +40,17 @@
     @Override public final void onClick(View view) {
         // The dialog is dismissed before any branch, so it closes whichever path follows.
         dialog.dismiss();
-        // Only a list of exactly one item can open a detail screen; zero or several items go
-        // straight to tab 2.
+        // A single item is routed at once; several items let the user choose which one to open, and
+        // an empty list goes straight to tab 2.
         if (items.size() == 1) {
             // The item is cast to PlansSrDeliveryData, so the list must hold that type.
             PlansSrDeliveryData item = (PlansSrDeliveryData) items.get(0);
             // A blank name or SKU type, or a null request type id, sends the user to tab 2
             // instead.
-            if (!TextUtils.isEmpty(item.getServiceName()) && !TextUtils.isEmpty(item.getSkuType())
-                    && item.getRequestTypeId() != null) {
+            if (isComplete(item)) {
                 // "Bundle" is matched ignoring case, so "bundle" takes this branch too.
                 if (item.getSkuType().equalsIgnoreCase("Bundle")) {
-                    MyProjectServiceRequestFragment.Companion.setServiceCompleted(true);
-                    activity.selectTab(2);
+                    showServiceRequests();
                 } else {
                     Long requestTypeId = item.getRequestTypeId();
                     Long serviceRequestId = item.getServiceRequestId();
@@ -138,13 +139,91 @@
             } else {
                 // An item missing a name, SKU type or request type id gets the same tab 2
                 // fallback.
-                MyProjectServiceRequestFragment.Companion.setServiceCompleted(true);
-                activity.selectTab(2);
+                showServiceRequests();
             }
         } else {
-            // An empty list or one with several items skips routing and switches to tab 2.
-            MyProjectServiceRequestFragment.Companion.setServiceCompleted(true);
-            activity.selectTab(2);
+            ArrayList<PlansSrDeliveryData> openable = findOpenableItems();
+            if (openable.isEmpty()) {
+                // An empty list, or one where no item has a detail screen, switches to tab 2.
+                showServiceRequests();
+            } else {
+                showChooser(view, openable);
+            }
         }
     }
+
+    private void showServiceRequests() {
+        MyProjectServiceRequestFragment.Companion.setServiceCompleted(true);
+        activity.selectTab(2);
+    }
+
+    private void showChooser(final View view, final ArrayList<PlansSrDeliveryData> openable) {
+        CharSequence[] names = new CharSequence[openable.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = openable.get(i).getServiceName();
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("Choose a service request")
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface chooser, int which) {
+                        // The chosen item takes the same path as a list holding only that item.
+                        ArrayList<PlansSrDeliveryData> chosen = new ArrayList<>();
+                        chosen.add(openable.get(which));
+                        new ServiceRequestDialogClickListener(activity, dialog, chosen).onClick(view);
+                    }
+                })
+                .setNegativeButton("View all", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface chooser, int which) {
+                        showServiceRequests();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override public void onCancel(DialogInterface chooser) {
+                        showServiceRequests();
+                    }
+                })
+                .show();
+    }
+
+    private ArrayList<PlansSrDeliveryData> findOpenableItems() {
+        ArrayList<PlansSrDeliveryData> openable = new ArrayList<>();
+        for (Object entry : items) {
+            if (entry instanceof PlansSrDeliveryData) {
+                PlansSrDeliveryData item = (PlansSrDeliveryData) entry;
+                // Bundles have no detail screen, so they are never offered.
+                if (isComplete(item) && item.getServiceRequestId() != null
+                        && !item.getSkuType().equalsIgnoreCase("Bundle")
+                        && hasDetailScreen(item.getRequestTypeId().longValue())) {
+                    openable.add(item);
+                }
+            }
+        }
+        return openable;
+    }
+
+    private static boolean isComplete(PlansSrDeliveryData item) {
+        return !TextUtils.isEmpty(item.getServiceName()) && !TextUtils.isEmpty(item.getSkuType())
+                && item.getRequestTypeId() != null;
+    }
+
+    // Keep in step with the request type ids that onClick opens a detail activity for.
+    private static boolean hasDetailScreen(long requestType) {
+        return requestType == ServiceList.SOLAR_SERVICE.getValue()
+                || requestType == ServiceList.ASK_THE_EXPERT.getValue()
+                || requestType == ServiceList.INDEPENDENT_VR.getValue()
+                || requestType == ServiceList.VAASTU_SERVICE.getValue()
+                || requestType == ServiceList.RAINWATER_HARVESTING.getValue()
+                || requestType == ServiceList.ANTI_TERMITE_TREATMENT.getValue()
+                || requestType == ServiceList.FINANCIAL_SERVICE.getValue()
+                || requestType == ServiceList.TWO_D.getValue()
+                || requestType == ServiceList.THREE_D.getValue()
+                || requestType == ServiceList.SITE_DEMO_FOR_MASONRY_AND_PLASTERING.getValue()
+                || requestType == ServiceList.CONCRETE_COMPRESSIVE_STRENGTH_TEST.getValue()
+                || requestType == ServiceList.ROOF_SLAB_CONCRETING_ASSISTANCE.getValue()
+                || requestType == ServiceList.CONCRETE_MIX_PROPORTIONING.getValue()
+                || requestType == ServiceList.COARSE_AGGREGATES_QUALITY_CHECK.getValue()
+                || requestType == ServiceList.SAND_QUALITY_CHECK.getValue()
+                || requestType == ServiceList.SITE_DEMO_FOR_COLUMN_AND_FOUNDATION.getValue()
+                || requestType == ServiceList.WATER_QUALITY_CHECK.getValue();
+    }
 }
